When a stream starts on first login and the game account names a keyboard, that keyboard is requested. If it cannot be loaded, nothing is shown: the info request fails, the answer is empty, or the key layout request fails. The player then starts with no on-screen controls. In that case the default keyboard should open instead, but only once. Callers who open a keyboard on purpose should keep today's no-fallback behaviour unless they ask for it. The keyboard should also appear on the view, and with the origin, of the request that opened it, not the first request the helper ever served.

Today `startAppointKeyboard` sends two chained requests. The first asks for the keyboard info. Its listener then asks for the key layout, and the second listener shows the result. Both failure routes end silently. `onSuccess` of the info listener returns when the response is null, unsuccessful or has no data. Both `onFail` methods are empty. For the game-account path in `startVirtualKeyboard` this matters. That path is the only thing that would have opened a keyboard for a first login with a start mode other than -1. When it fails, the player gets nothing. In contrast, mode -1 has the default keyboard available through `openDefaultKeyboard`, up to `OPEN_DEFAULT_KEYBOARD_MAX` counted opens.

So the feature is a fallback. When the keyboard the account asked for cannot be loaded, open `DEFAULT_KEYBOARD_ID` instead. I want it opt-in per call. The presenter also calls the three-argument `startAppointKeyboard` with origin "6". That is probably a deliberate open where quietly substituting a different keyboard would be surprising. So the three-argument method keeps its meaning and delegates with the fallback off. A new four-argument overload takes the flag, and `startVirtualKeyboard` passes true on the game-account path.

While working out where the fallback has to fire, I run into how the listeners are built. They are created once, on the first call, and kept on the singleton until `destroy`. The anonymous classes capture the `openFrom` and `gameStreamView` parameters of that first call. A later call reuses the old listeners, so the key layout request still gets the first call's `openFrom` and the result is shown on the first call's view. A fallback needs to know the current request's view, origin, requested id and whether falling back is allowed. Reading those from captured parameters would open the default keyboard with stale values. So I move the per-request state into fields: `mGameStreamView`, `mOpenFrom`, `mKeyboardId` and `mFallbackToDefault`. They are set on each call after the empty/"0" check, and the listeners read them.

A concrete case makes the difference clear. Suppose the first call is the game-account open with "5" and a view, and a later presenter call passes "6". Under the present lines, `getKeysInfo` is still called with "5", because `openFrom` was captured the first time. Under the new lines it is called with `mOpenFrom`, which is "6". The keys listener already forwards the `openFrom` it gets back into `showCustomGameboard`, so the shown keyboard now carries "6". Callers can notice this, and it is what the presenter asked for all along, so the task states it.

There are three places where the fallback should trigger. The first is the early return in the info listener's `onSuccess` for a null, unsuccessful or data-less response. The second is the info listener's `onFail`. The third is the keys listener's `onFail`: a keyboard whose info loads but whose layout does not is just as unusable. On success nothing changes. The flag is simply never consulted.

The fallback goes through a small private method. It returns unless `mFallbackToDefault` is set and a view is present. It clears the flag before doing anything else. It also refuses when `mKeyboardId` already equals `DEFAULT_KEYBOARD_ID`, so the default keyboard failing cannot cause a retry of itself. Otherwise it calls the four-argument `startAppointKeyboard` with the default id, the stored origin and view, and `false`. That call resets the state fields to the default request with the flag off. So even if the default request also fails, the chain stops after exactly one substitution. One attempt per request is the whole guarantee.

I considered routing the fallback through `openDefaultKeyboard` so it would respect the `key_auto_open_default_keyboard_count` counter. I decided against it. The counter limits unsolicited default opens for accounts that asked for nothing. It reads from `SPController` with a default of 1 and stops once the stored value passes `OPEN_DEFAULT_KEYBOARD_MAX`. The fallback replaces a keyboard the account did ask for. Spending that budget, or being blocked by it, would tie two unrelated decisions together. Incrementing the stored count from the fallback would also change what that saved value means for later sessions, and I want to leave it alone. The fallback only runs on the first-login branch anyway, because the game-account call is already wrapped in the `IS_FIRST_LOGIN` check.

I also considered building fresh listeners on every call so the captured parameters would always be current. That would change the existing contract that listeners are built once and dropped by `destroy`. It would also leave old listeners still held by in-flight requests, and `destroy` could not reach them. Fields fit the existing shape better. They also let `destroy` do its job fully: clearing `mGameStreamView` there means a response that arrives after teardown finds no view. The keys listener then returns instead of drawing on a dead view. `destroy` clears the other three fields as well, so a new instance never inherits a pending fallback. Since `destroy` also nulls `INSTANCE`, the fields die with the old object anyway, but a late callback still holds the old object through its listener. That is exactly why the null view check matters.

The empty-or-"0" guard stays where it is and runs before any state is stored. An account whose keyboard is "0" has deliberately no keyboard, so no fallback is tried. The comment there now says so. Returning before the assignments also means a no-op call does not overwrite the state of a request that may still be in flight.

There is one edge I leave as it is. If two requests overlap, a late answer to the first is read against the second's fields. In practice the automatic open happens once at stream start, and the presenter's open is a separate, later action, so overlap is probably rare. Guarding against it would need the requested id echoed in the response, and I would first have to check that the info's `getKey_id` really matches the id passed in. I do not assume that.

The keys listener keeps its existing body apart from two things: the view guard at the top and `mGameStreamView` in place of the captured view. `StreamConfig.customKeyboardOpened` is still set just before showing, and the keyboard type is still copied onto the keys. The info listener's log line and its unreachable second null check stay unchanged. Only its failure return now calls the fallback, and `getKeysInfo` now receives `mOpenFrom`.

Two worked inputs. First, a first-login game-account open of keyboard "123" where the info request fails. Today `onFail` does nothing and no keyboard appears. With the change, `fallbackToDefaultKeyboard` sees the flag set and "123" different from "3615551". It clears the flag and requests "3615551" with origin "5" on the same view. Second, the presenter opens "123" with "6" and the request fails. The three-argument call passed the flag off, so nothing happens, the same as today.

Comments that the change would make false need updating. The class header says the result is shown "on the GameStreamView" and names only the listeners as living on the singleton; it should mention the fallback, the request state and the latest request's view. The comment in `startVirtualKeyboard` about the start-mode branches gets the fallback added. The info listener's comment about ending silently now describes the fallback.

A test should pin down a few things. A failed info request with the fallback on leads to exactly one request for `DEFAULT_KEYBOARD_ID`. A failure of that default request leads to no further request. A failure with the fallback off leads to none at all. A requested id equal to the default never falls back to itself. A keys callback arriving after `destroy` shows nothing. And a second call with a different origin and view reaches `getKeysInfo` and `showCustomGameboard` with the second call's values.

@@ -3,8 +3,10 @@
  * the keyboard last used for the product from GSCache. Failing that, it opens either the keyboard
  * named in the game account or a fixed default one, both through startAppointKeyboard. That method
  * fetches the keyboard's info and then its key layout in two chained requests, and the second
- * callback sets StreamConfig.customKeyboardOpened and shows the result on the GameStreamView. The
- * two listeners live on the singleton, and destroy drops them along with the instance.
+ * callback sets StreamConfig.customKeyboardOpened and shows the result on the view and with the
+ * origin of the latest request. When the game account's keyboard cannot be loaded, the default
+ * keyboard is opened in its place, once per request. The two listeners and the request state live
+ * on the singleton, and destroy drops them along with the instance.
  */
 package com.lornelia.gamestream.core.utils.helper;
 
@@ -61,6 +63,11 @@
     public void destroy() {
         mGetKeyboardInfoListener = null;
         mOnGetKeysInfoListener = null;
+        // A response arriving after destroy finds no view and no pending fallback.
+        mGameStreamView = null;
+        mOpenFrom = null;
+        mKeyboardId = null;
+        mFallbackToDefault = false;
         // Nulling INSTANCE makes the next getInstance build a fresh helper with new listeners.
         INSTANCE = null;
     }
@@ -76,7 +83,8 @@
                     getLastUsedKeysInfo(keyboardInfo.getKey_id()),"5");
         } else {
             // A start mode other than -1 opens the game account's keyboard, and only on first
-            // login; mode -1 falls back to the counted default keyboard.
+            // login, falling back to the default keyboard when that one cannot be loaded; mode -1
+            // falls back to the counted default keyboard.
             if (-1 != gStreamApp.getStartMode()) {
                 //打开游戏账号信息中指定的键盘
                 if (gStreamApp != null && gStreamApp.getGameAccountInfo() != null) {
@@ -85,7 +93,7 @@
 
                         GSLog.info("vkvkvk 打开指定键盘： " + gStreamApp.getGameAccountInfo().getKeyboard());
 
-                        startAppointKeyboard(gStreamApp.getGameAccountInfo().getKeyboard(), "5", gameStreamView);
+                        startAppointKeyboard(gStreamApp.getGameAccountInfo().getKeyboard(), "5", gameStreamView, true);
                     }
                 }
             } else {
@@ -97,21 +105,43 @@
     }
     private KeyboardInfoListener mGetKeyboardInfoListener;
     private OnGetKeysInfoListener mOnGetKeysInfoListener;
+    // State of the latest request, read by the shared listeners instead of the arguments of the
+    // call that first built them.
+    private GameStreamView mGameStreamView;
+    private String mOpenFrom;
+    private String mKeyboardId;
+    private boolean mFallbackToDefault;
 
     public void startAppointKeyboard(String keyboardId, String openFrom, GameStreamView gameStreamView) {
-        // An empty id or "0" means there is no keyboard to open, so nothing is requested.
+        startAppointKeyboard(keyboardId, openFrom, gameStreamView, false);
+    }
+
+    /**
+     * 打开指定键盘
+     *
+     * @param fallbackToDefault 指定键盘加载失败时是否改为打开默认键盘（每次请求最多一次）
+     */
+    public void startAppointKeyboard(String keyboardId, String openFrom, GameStreamView gameStreamView,
+                                     boolean fallbackToDefault) {
+        // An empty id or "0" means there is no keyboard to open, so nothing is requested and no
+        // fallback is tried.
         if (TextUtils.isEmpty(keyboardId) || "0".equals(keyboardId)){
             return;
         }
+        mGameStreamView = gameStreamView;
+        mOpenFrom = openFrom;
+        mKeyboardId = keyboardId;
+        mFallbackToDefault = fallbackToDefault;
         // Listeners are built on the first call and reused by later calls until destroy clears
         // them.
         if (mGetKeyboardInfoListener == null) {
             mGetKeyboardInfoListener = new KeyboardInfoListener() {
                 @Override
                 public void onSuccess(ApiResponse<KeyboardInfo> response) {
-                    // A failed or empty response ends the chain silently, as does onFail, and no
-                    // keyboard is shown.
+                    // A failed or empty response ends the chain, as does onFail; the default
+                    // keyboard is opened instead when the request asked for a fallback.
                     if (null == response || !response.isSuccess() || null == response.getData()) {
+                        fallbackToDefaultKeyboard();
                         return;
                     }
                     KeyboardInfo assKeyboardInfo = response.getData();
@@ -122,11 +152,12 @@
                     // The second request takes the keyboard info just received and reports to
                     // mOnGetKeysInfoListener, which is assigned before the first request is sent.
                     KeyboardRequestManager.getInstance().getKeysInfo(StreamConfig.intLabel, assKeyboardInfo,
-                            7, openFrom, mOnGetKeysInfoListener);
+                            7, mOpenFrom, mOnGetKeysInfoListener);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    fallbackToDefaultKeyboard();
                 }
             };
         }
@@ -134,6 +165,10 @@
                 mOnGetKeysInfoListener = new OnGetKeysInfoListener() {
                     @Override
                     public void onSuccess(KeysInfo mKeysInfo, KeyboardInfo mKeyboardInfo, int openType, String openFrom) {
+                        // After destroy there is no view left to show the keyboard on.
+                        if (mGameStreamView == null) {
+                            return;
+                        }
                         if (mKeyboardInfo != null && mKeysInfo != null) {
                             // Copies the keyboard's type onto its key layout so the shown layout
                             // carries the type of the keyboard it belongs to.
@@ -141,11 +176,12 @@
                         }
                         StreamConfig.customKeyboardOpened=true;
                         mKeyboardInfo.setKeyboard_type(mKeyboardInfo.getKeyboard_type());
-                        gameStreamView.showCustomGameboard(7, mKeyboardInfo, mKeysInfo, openFrom);
+                        mGameStreamView.showCustomGameboard(7, mKeyboardInfo, mKeysInfo, openFrom);
                     }
 
                     @Override
                     public void onFail(boolean showDialog, String msg, int from) {
+                        fallbackToDefaultKeyboard();
                     }
                 };
             }
@@ -155,4 +191,20 @@
                 mGetKeyboardInfoListener);
     }
 
+    /**
+     * 指定键盘加载失败时改为打开默认键盘，每次请求最多回退一次
+     */
+    private void fallbackToDefaultKeyboard() {
+        if (!mFallbackToDefault || mGameStreamView == null) {
+            return;
+        }
+        // Cleared first so a failing default keyboard never triggers another fallback.
+        mFallbackToDefault = false;
+        if (DEFAULT_KEYBOARD_ID.equals(mKeyboardId)) {
+            return;
+        }
+        GSLog.info("vkvkvk 指定键盘加载失败，打开默认键盘： " + mKeyboardId);
+        startAppointKeyboard(DEFAULT_KEYBOARD_ID, mOpenFrom, mGameStreamView, false);
+    }
+
 }
